The home feed can show the wrong rows when requests overlap. If a load-more is still in flight when the user pulls down to refresh, or when a login restarts the list, its late answer is treated as page 1. It then replaces the freshly loaded list, and a late failure can cut the refresh indicator short. Answers that no longer match the current page should be ignored.

Every call to getDynamicList builds a fresh presenter with an anonymous DynamicListView. The callbacks do not remember which page they asked for. They read the shared `page` field at the moment the answer arrives. The success path uses `page == 1` to choose between replacing `dataSource` and appending to it. The failure path stops both indicators and decrements `page` when it is above 1. The javadoc claims the callbacks "always target this fragment's current page and list". That is only true if nothing moves `page` while a request is in flight. A pull-down refresh and the LoginSuccessEvent handler both call initPage and then getDynamicList, so they do move it.

Here is a concrete case. Page 1 shows 10 rows, and the user scrolls to the end, so nextPage moves to page 2 and a request for page 2 goes out. Before it answers, the user pulls down. initPage presumably resets the page to 1 and a page-1 request goes out. Suppose the page-1 answer arrives first and the page-2 answer (10 rows) second. The page-2 callback sees `page == 1` and replaces the list with the page-2 rows. setHasMore(10) keeps paging open, and the next load-more asks for page 2 again, so the rows repeat. If the stale page-2 request fails instead, stopRefresh(false) ends the pull-down indicator as a failure while the real refresh is still running.

The fix is to capture the requested page in a final local when the request is sent, before the anonymous view is built. Both callbacks then compare it with the current `page`. If the two differ, the answer belongs to a superseded request and is dropped. It does not touch the rows, the indicators, hasMore or the page counter, all of which belong to the newer request. In the same example, the late page-2 answer now has `requestPage` 2 against `page` 1 and returns immediately, leaving the page-1 rows in place. When nothing overlaps, `requestPage` always equals `page`, so the replace-or-append choice, the last-item flag and the decrement on failure work exactly as today. The replace test then uses `requestPage == 1`, which is the same value in that case.

I considered a generation counter bumped on every reset. But `page` already acts as that marker, because a reset always drops it back to 1 and load-more only moves it forward. Comparing pages needs no new field. In the failure callback I keep dismissLoadingDialog before the check so its existing effect is unchanged. The request body still sends `page`, which equals the captured value at that point. Two page-1 requests, one from a refresh and one from login, both still apply, as they do today, because each replaces the rows with the same first page. The javadoc must be rewritten, since its claim about the current page is no longer how the code works.

A test should fire a page-2 request, reset to page 1, answer page 1 and then page 2. It should assert that the adapter holds only the page-1 rows. It should also check that a stale failure neither stops the refresh nor changes `page`.

@@ -712,21 +712,28 @@
     }
 
     /**
-     * A new presenter with an anonymous view is built for each call, so its callbacks always
-     * target this fragment's current page and list. The page size of 10 sent here is the same
-     * number setHasMore and the last-item check compare against.
+     * A new presenter with an anonymous view is built for each call. The page is captured when
+     * the request is sent, and an answer whose page is no longer the current one (for example a
+     * load more that finishes after a pull-down refresh or a login reset the page) is dropped, so
+     * it can neither replace nor append to the rows of the newer request. The page size of 10
+     * sent here is the same number setHasMore and the last-item check compare against.
      */
     private void getDynamicList() {
+        final int requestPage = page;
         DynamicListPresenterImpl mDynamicListPresenterImpl = new DynamicListPresenterImpl(new DynamicListInteractorImpl());
         mDynamicListPresenterImpl.attachView(new DynamicListView() {
             @Override
             public void getDynamicListCompleted(QaEntity data) {
+                // A superseded request must not touch the rows, the indicators or hasMore.
+                if (requestPage != page) {
+                    return;
+                }
                 if (data != null) {
                     if (data != null && data.getData() != null && data.getData().getList() != null) {
 
                         // Page 1 replaces the rows, as on a refresh or after login; later pages
                         // append to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataSource = data.getData().getList();
                         } else {
                             dataSource.addAll(data.getData().getList());
@@ -743,7 +750,7 @@
                         // A missing list ends paging; only page 1 clears the rows, so later pages
                         // keep what is shown.
                         setHasMore(0);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataSource = new ArrayList<>();
                             mAdapter.setData(dataSource);
                         }
@@ -767,6 +774,11 @@
             @Override
             public void showErrorMsg(String requestCode, String errorMsg) {
                 dismissLoadingDialog();
+                // A failure for a page that is no longer current is ignored: the newer request
+                // still owns the indicators and the page counter.
+                if (requestPage != page) {
+                    return;
+                }
                 // On failure both indicators are stopped, the pull-down one is reported as
                 // unsuccessful, and a failed later page is requested again on the next load.
                 xRefreshView.stopRefresh(false);
